The generator-mode screen repeats the same dialog and flow handling in several places. The three steps that tear down the loading dialog are copied into the close click, the cancel click, the error dialog and the success dialog. Starting the send flow is written out twice, once for the confirm click and once for retry. The success dialog has two identical click handlers. Setting up the loading dialog also sets the same values twice. Each copy is a place where a later fix can land in one spot and be missed in another. Behaviour has to stay exactly as it is today.

The screen drives a small state machine. A confirm click sends the mode command, the reply starts a status poll, and a success leads to reading the settings pages. Around that chain sit three dialogs: a loading dialog, an error dialog and a success dialog. Almost all of the duplication is in how those dialogs are opened and closed and in how the chain is started. The protocol code itself does not repeat in the same way.

Four places tear down the loading dialog with the same three calls: handler.removeMessages(0), dialogIconView.clearAnimation() and commandDialog.dismiss(). onCloseCommandClick and onCommandCancelClick run them without conditions. showErrorDialog and showHomeDialog wrap them in a check that the dialog is showing and that the activity is not finishing or destroyed. I want one private helper, hideCommandDialog, that holds only those three calls. The two replacement dialogs keep their own guards around the call, so they skip the teardown in exactly the cases they skip it now. I deliberately leave the guards outside the helper. Folding them in would give the close and cancel clicks a check they never had. That would probably be harmless, but it is still a behaviour change and does not belong in a cleanup. I keep removeMessages(0) as it is written. Whether it targets the right message is a separate question.

onCloseCommandClick is onCommandCancelClick followed by cancelled = true and finish(). Both start with retryCount = maxRetries and then the three teardown calls. After the change, onCloseCommandClick calls onCommandCancelClick(v) and then sets cancelled and finishes. The order of effects is unchanged: retryCount becomes maxRetries, the teardown runs, cancelled becomes true, and finish() runs last. Take the close icon pressed a few seconds into a flow where the command has already been answered, so retryCount is already 20. Today it sets retryCount to 20, dismisses, sets cancelled and finishes. Afterwards it does the same, in the same order. The doc comment on onCommandCancelClick stays true, because that method still leaves cancelled alone.

Starting the flow is the second duplicate. The confirm click sets actionCode, clears cancelled, calls showCommandDialog() and starts a thread whose run() calls sendGenModeCommand(). onRetryClick clears cancelled, resets retryCount to 0 and maxRetries to 20, calls showCommandDialog() and starts the same kind of thread. The shared part becomes startCommandFlow: clear cancelled, build the loading dialog, start the worker thread. The comment about why cancelled is cleared before the thread starts, and about later resends running on the main-looper handler, moves into that helper's doc. It describes the helper now, not the click.

One difference between the two starts is easy to erase by accident. The confirm click does not reset retryCount or maxRetries, and only the retry click does. After a reply arrives, retryCount equals maxRetries. A second confirm on the same screen therefore starts with retryCount at 20, so its first send error makes it 21 and still resends, while the next makes it 22 and stops. A retry click starts from 0. Folding the counter reset into the helper would quietly give the confirm path the retry behaviour. So the reset stays in onRetryClick, just before startCommandFlow(), and the confirm click only sets actionCode and then calls the helper. Inside onRetryClick the counters are now reset before cancelled is cleared rather than after. That is harmless, because no worker thread exists yet and nothing reads those fields between the two assignments.

Retry also relies on actionCode already being set. That holds: the error dialog can only appear after a confirm click has started a flow, and nothing else writes actionCode. The helper therefore does not need to take the action code as a parameter. Passing one would suggest that other actions run through this screen, and they do not.

The success dialog wires onHomeCloseClick to the close icon and onHomeOkClick to the confirm button. The two bodies are identical: dismiss, set cancelled, then either finish when mainEntered is set or set it and open the main screen. One handler, onHomeDismissClick, serves both listeners. Its doc keeps the explanation of the mainEntered branch and says that both controls share it. That replaces the old sentence saying one method does the same as the other, which would otherwise point at a method that no longer exists. Both handlers are private and are only referenced from the listeners in showHomeDialog, so nothing outside needs to change.

showCommandDialog repeats itself inside its own body. cancelTv gets the same text twice. buttonLayout is made visible and then, a few lines later and before anything draws, made gone again. The net state is a hidden button row, a hidden ok button, the cancel label set once, an empty error text and a hidden close icon. I keep one assignment for each view and group the visibility settings together, with a short comment saying that only the close icon appears later. The rotation set-up and the delayed messages that follow are left alone.

The dismissal in showErrorDialog and showHomeDialog uses exactly the same guard as before, only shorter. Take an ecode 2 reply that arrives while the loading dialog is showing and the activity is alive. Today showErrorDialog sets cancelled, finds no error dialog, removes messages, clears the animation, dismisses the loading dialog and builds the error dialog. Afterwards the three teardown steps happen through hideCommandDialog, and everything else is identical. If the activity is already finishing, the guard still skips the teardown in both versions.

Some things I leave alone even though they look similar. The callback guards repeated in the request methods belong to the protocol chain, not to the dialog handling. The same goes for the different retry delays. Reworking them risks changing when retries fire. The repeated log strings in the status branches are also out of scope. None of the changed methods is public API except onClick, showCommandDialog, showErrorDialog and showHomeDialog, and their signatures and visible effects stay as they are. The confirm and previous-step click handler keeps its name and signature, so the generated binding that calls onClick still works.

A test should pin down the observable sequence around each dialog. A confirm click with a mode checked should show the loading dialog and send one command, with retryCount untouched. A retry click should reset retryCount to 0 and maxRetries to 20 before sending. The close icon should leave cancelled true and the activity finishing. The cancel button should dismiss the dialog but leave cancelled false. Both the close icon and the confirm button of the success dialog should open the main screen on the first success and finish on a later one.

I also need to check that the new helper names do not clash with anything the base activity declares. dismissLoadingDialog and showLoading probably come from there, and my names are chosen so they do not shadow those.

The result is fewer places to update when the teardown or start-up sequence changes, and a success dialog whose two controls cannot drift apart.

@@ -217,20 +217,11 @@
         switch (view.getId()) {
             case R.id.confirm_tv:
                 // Nothing is sent unless a mode is selected. The action code 0x200C is used by
-                // both the command and the status poll, and cancelled is cleared before the worker
-                // thread starts so its first guard passes.
+                // both the command and the status poll. Unlike a retry, the counters are not reset
+                // here.
                 if (mRbNone.isChecked() || mRbGen.isChecked() || mRbPower.isChecked()) {
                     actionCode = 0x200C;
-                    cancelled = false;
-                    showCommandDialog();
-                    // The first send runs off the main thread; later resends are posted through
-                    // the main-looper handler and run there.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendGenModeCommand();
-                        }
-                    }).start();
+                    startCommandFlow();
                 }
                 break;
             case R.id.pre_step_tv:
@@ -516,19 +507,17 @@
         buttonLayout = dialogView.findViewById(R.id.ll_button);
         okTv = dialogView.findViewById(R.id.ok);
         cancelTv = dialogView.findViewById(R.id.canle);
-        cancelTv.setText("mine_alert_cancel");
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_command);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the rotation at an even speed.
         rotateAnimation.setInterpolator(lin);
 
-        buttonLayout.setVisibility(View.VISIBLE);
-        okTv.setVisibility(View.GONE);
-
         dialogTextView.setText("add_cn_Issue_control_command");
         cancelTv.setText("mine_alert_cancel");
         errorTv.setText("");
+        // The button row and its ok button stay hidden; only the close icon appears later.
         buttonLayout.setVisibility(View.GONE);
+        okTv.setVisibility(View.GONE);
         closeIconView.setVisibility(View.GONE);
         // The close icon stays hidden for the first 3 s and is then revealed through the
         // messageWhat message. Anything still queued from an earlier attempt is dropped first.
@@ -548,10 +537,7 @@
      * Setting cancelled before finishing makes callbacks still in flight return at their guards.
      */
     private void onCloseCommandClick(View v) {
-        retryCount = maxRetries;
-        handler.removeMessages(0);
-        dialogIconView.clearAnimation();
-        commandDialog.dismiss();
+        onCommandCancelClick(v);
         cancelled = true;
         finish();
     }
@@ -562,6 +548,14 @@
      */
     private void onCommandCancelClick(View v) {
         retryCount = maxRetries;
+        hideCommandDialog();
+    }
+
+    /**
+     * Stops the loading icon animation and dismisses the loading dialog; shared by the close and
+     * cancel clicks and by the error and success dialogs that replace it.
+     */
+    private void hideCommandDialog() {
         handler.removeMessages(0);
         dialogIconView.clearAnimation();
         commandDialog.dismiss();
@@ -593,9 +587,7 @@
         if (errorDialog != null && errorDialog.isShowing()) return;
         if (commandDialog != null && commandDialog.isShowing()) {
             if (!isFinishing() && !isDestroyed()) {
-                handler.removeMessages(0);
-                dialogIconView.clearAnimation();
-                commandDialog.dismiss();
+                hideCommandDialog();
             }
         }
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -635,9 +627,19 @@
     private void onRetryClick(View v) {
         showLoading();
         errorDialog.dismiss();
-        cancelled = false;
         retryCount = 0;
         maxRetries = 20;
+        startCommandFlow();
+    }
+
+    /**
+     * Clears cancelled, builds a fresh loading dialog and sends the mode command from a worker
+     * thread; cancelled is cleared before the thread starts so its first guard passes. The first
+     * send runs off the main thread; later resends are posted through the main-looper handler and
+     * run there.
+     */
+    private void startCommandFlow() {
+        cancelled = false;
         showCommandDialog();
         new Thread(new Runnable() {
             @Override
@@ -663,9 +665,7 @@
         // dialog is already showing.
         if (commandDialog != null && commandDialog.isShowing()) {
             if (!isFinishing() && !isDestroyed()) {
-                handler.removeMessages(0);
-                dialogIconView.clearAnimation();
-                commandDialog.dismiss();
+                hideCommandDialog();
             }
         }
         if (homeDialog != null && homeDialog.isShowing()) return;
@@ -690,16 +690,16 @@
         // dialog.
         confirmTv.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        selIntelligent.setOnClickListener(v -> onHomeCloseClick(v));
-        confirmTv.setOnClickListener(v -> onHomeOkClick(v));
-    }
-
-    /**
-     * The first success before the main screen sets mainEntered and opens it; once the flag is
-     * set, later successes just finish this screen. onHomeOkClick does the same for the confirm
-     * button.
-     */
-    private void onHomeCloseClick(View v) {
+        selIntelligent.setOnClickListener(v -> onHomeDismissClick(v));
+        confirmTv.setOnClickListener(v -> onHomeDismissClick(v));
+    }
+
+    /**
+     * Shared by the close icon and the confirm button of the success dialog. The first success
+     * before the main screen sets mainEntered and opens it; once the flag is set, later successes
+     * just finish this screen.
+     */
+    private void onHomeDismissClick(View v) {
         homeDialog.dismiss();
         cancelled = true;
         if (GenerateDataCb.mainEntered) {
@@ -709,15 +709,4 @@
             openActivity(LdEsMainCbV2Activity.class);
         }
     }
-
-    private void onHomeOkClick(View v) {
-        homeDialog.dismiss();
-        cancelled = true;
-        if (GenerateDataCb.mainEntered) {
-            finish();
-        } else {
-            GenerateDataCb.mainEntered = true;
-            openActivity(LdEsMainCbV2Activity.class);
-        }
-    }
 }
